Several checks in the alert creation tests can pass even when the behaviour their comments describe is broken. The form-rejection test "waits" with a condition that is always true, so its final "no rows" check runs before any stray background post could land. The camera test looks only at the final state after two identical shots, so it cannot tell whether the second shot filled the first slot. The delete test counts the rows left but never checks which ones. Each of these checks should fail when the behaviour it names is wrong.

The form-rejection test submits four invalid forms: an empty title, type 0, an empty message, and a 141-character message. It checks the toast after each one. It then calls Host.waitFor(() -> true) and asserts that alertRows(form).getCount() is 0. A wait on a constant true returns at once. Suppose a rejected form had wrongly started its background post. The count query would still run before that post wrote its row and would see 0, so the test would pass. The comment "No rejected form may leave a row in the local table" promises more than the check can deliver.

Simply waiting longer does not fix this. There is no row to wait for when everything is correct, and a fixed delay would be arbitrary. What the test needs is a barrier. I will submit one more form that is valid, wait until its row is in the local table, and only then count. The rejected forms were submitted before it. Posts probably run one after another, so by the time the valid row lands, any post a rejected form had started has had its turn. The total must then be exactly 1, and that one row must be the valid alert.

For the valid form, a message of exactly 140 characters is the natural choice. The existing comment names 140 as the limit, and the test checks only the side above it, 141 characters. With title "Clash", type 4 and a 140-character message, the form should be accepted. This pins the boundary from the other side and serves as the barrier at the same time.

To wait for that particular row I need a count of rows matching a value. The existing alertRows helper returns every row and leaves the cursor open. I will add a small static helper next to it. It runs SELECT over the alert table with a bound WHERE value on a named column and returns the count. It closes its cursor with try-with-resources, because it is polled repeatedly inside waitFor. The lambda passed to waitFor captures the local message string and form, and both are effectively final.

Here is how the last check plays out. Today, if the empty-title form started a post, the test still sees 0 rows and passes. With the barrier, that stray post would most likely have written a row with message "Stones thrown" before the valid one lands, giving a count of 2. If the stray row somehow came first and the valid one had not yet arrived, the wait on the 140-character row would keep polling. In either case the final assertions fail: the count of 1, title "Clash", and message equal to the 140-character string. When everything is correct, the table holds one row and all three hold.

The camera test registers a capture activity and answers media queries with one file path, photo.getPath(). It then takes two shots in a loop and asserts afterwards that imageUploadStrings[0] equals that path and that the preview has a drawable. Both shots resolve to the same path, so the final state cannot tell shot two apart from shot one. Suppose the second photo went into slot 1 and left slot 0 alone. Slot 0 would still hold photo.getPath() from the first shot, the preview would still show the first thumbnail, and the test would pass. Yet its comment says the second photo must again fill the first slot and the preview.

One fix that the code suggests is to provide a different path for each shot. That relies on how Host.provide treats a second registration for "media", which is probably "latest wins" but would still have to be checked. A more direct approach needs nothing from Host. Before each shot I put a sentinel path into imageUploadStrings[0], a file named earlier.png in the cache directory that is never created, and clear the ImageView with setImageDrawable(null). After the result arrives I assert inside the loop that slot 0 is the photo path and the preview has a drawable. I label both assertions with the shot number.

Take the slot-1 scenario again. On the second shot, slot 0 stays at the earlier.png path, so the comparison with photo.getPath() fails. Today that scenario passes.

The sentinel is set before the first shot too. That means the test now also requires a shot to overwrite an occupied first slot rather than look for an empty one. This is what the comment asks of the second shot, and I see no reason the first should differ. I also assert that getNextStartedActivity returned something. Without that, a shot that starts no camera would surface as a confusing failure inside receiveResult rather than a clear message.

The delete test ends the single-delete step by asserting two things: the fresh list has two rows with "Signal fixed" on top, and onMap holds for first and third. onMap reads the service, not the list. If the list dropped "Fallen tree" instead of the tapped row, it would still have two rows with "Signal fixed" first, and the service checks would still pass. The test would not notice that the wrong local row vanished. I will assert that row 1 of the new list reads "Fallen tree". I will also assert through the new helper that the local table has no row with alert_id equal to second and one row with alert_id equal to third.

The tap itself also deserves a check. The test taps position 1 of the list shown after editing and assumes that position is "Gas leak". Right after the "Signal fixed" check on row 0 of that list, I will assert that row 1 reads "Gas leak". This confirms that the row being deleted is the second alert, and that editing the first alert left its neighbour alone. The order assumption is the same one the test already makes when it expects "Broken signal" and later "Signal fixed" on top. The list probably keeps the insertion order of keptAlert.

The delete-all step ends with the toast "No Alert Added Yet." after a new YourAlert opens. The test's comment says button1 must remove all of this user's alerts. keptAlert mirrors every alert into the local table, and the list's dates exist only there, so the list is probably drawn from that table. I will add a direct check that no rows with this user_id remain locally. The assertion does not depend on how the screen builds its toast.

Nothing here loosens an existing check. The old zero-row assertion becomes a stronger one made after a real barrier. The camera assertions move into the loop and gain a sentinel. The delete test keeps every assertion it has and gains checks on which rows remain. Names other code could use stay as they are: alertRows, fill, picture, keptAlert and onMap. No imports are needed. Cursor, File and ImageView are already imported, and try-with-resources on a Cursor works because it is Closeable.

@@ -78,6 +78,14 @@
 
     static Cursor alertRows(Activity a) {
         return a.openOrCreateDatabase("Fenlanex.db", 0, null).rawQuery("SELECT * FROM alert", null);
+    }
+
+    /** Counts the rows of the local alert table whose column holds the value; safe to poll. */
+    static int localRows(Activity a, String column, String value) {
+        try (Cursor rows = a.openOrCreateDatabase("Fenlanex.db", 0, null).rawQuery(
+                "SELECT * FROM alert WHERE " + column + " = ?", new String[] {value})) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -153,15 +161,24 @@
         // succeeds.
         shadowOf(form.getContentResolver()).registerOutputStreamSupplier(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ByteArrayOutputStream::new);
-        // Two shots check that the second photo again fills the first slot and the preview.
+        ImageView preview = (ImageView) form.findViewById(R.id.create_alert_img1);
+        // A path left in the first slot by an earlier pick; a shot that fills another slot instead
+        // would leave it there.
+        String earlier = new File(form.getCacheDir(), "earlier.png").getPath();
+        // Two shots check that the second photo again fills the first slot and the preview. Before
+        // each shot the slot holds the earlier path and the preview is empty, so the checks after
+        // a shot can only pass if that very shot filled both.
         for (int shot = 0; shot < 2; shot++) {
+            form.imageUploadStrings[0] = earlier;
+            preview.setImageDrawable(null);
             form._get_fromcamera(null);
             Intent capture = shadowOf(form).getNextStartedActivity();
+            assertNotNull("shot " + shot + " started no camera", capture);
             shadowOf(form).receiveResult(capture, Activity.RESULT_OK,
                     new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+            assertEquals("shot " + shot, photo.getPath(), form.imageUploadStrings[0]);
+            assertNotNull("shot " + shot, preview.getDrawable());
         }
-        assertEquals(photo.getPath(), form.imageUploadStrings[0]);
-        assertNotNull(((ImageView) form.findViewById(R.id.create_alert_img1)).getDrawable());
     }
 
     @Test
@@ -177,9 +194,19 @@
         assertEquals("Alert Message . required", ShadowToast.getTextOfLatestToast());
         fill(form, "Clash", 4, new String(new char[141]).replace('\0', 'x'));
         assertEquals("Alert Message . 140 Characters Allowed", ShadowToast.getTextOfLatestToast());
-        Host.waitFor(() -> true);
-        // No rejected form may leave a row in the local table.
-        assertEquals(0, alertRows(form).getCount());
+        // A message of exactly 140 characters is within the limit, so this last form is accepted.
+        // Its row is the barrier for the check below: the rejected forms were submitted before it,
+        // so any post one of them had wrongly started has had its turn by the time this row lands.
+        String longest = new String(new char[140]).replace('\0', 'x');
+        fill(form, "Clash", 4, longest);
+        Host.waitFor(() -> "Your Alert has been Created Successfully ".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> localRows(form, "alert_message", longest) == 1);
+        // No rejected form may leave a row in the local table, so the accepted alert is the only one.
+        Cursor rows = alertRows(form);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Clash", rows.getString(rows.getColumnIndex("alert_title")));
+        assertEquals(longest, rows.getString(rows.getColumnIndex("alert_message")));
     }
 
     /** An alert of this user on the service and in the local table, as the create screen leaves it. */
@@ -227,6 +254,8 @@
         assertTrue(edit.isFinishing());
         YourAlert edited = Robolectric.buildActivity(YourAlert.class).setup().get();
         assertEquals("Signal fixed", Host.rowText(edited.listView, 0, R.id.your_alert_title));
+        // The edit touched only the first alert, and the row tapped next is the second one.
+        assertEquals("Gas leak", Host.rowText(edited.listView, 1, R.id.your_alert_title));
 
         edited.listView.performItemClick(null, 1, 1);
         Host.rowText(edited.listView, 0, R.id.your_alert_title); // the rows are drawn again under the dialog
@@ -237,6 +266,11 @@
         YourAlert afterDelete = Host.next(edited, YourAlert.class);
         assertEquals(2, afterDelete.listView.getAdapter().getCount());
         assertEquals("Signal fixed", Host.rowText(afterDelete.listView, 0, R.id.your_alert_title));
+        // The row left below it must be the third alert, so the list lost exactly the tapped one,
+        // and the local table must agree.
+        assertEquals("Fallen tree", Host.rowText(afterDelete.listView, 1, R.id.your_alert_title));
+        assertEquals(0, localRows(afterDelete, "alert_id", second));
+        assertEquals(1, localRows(afterDelete, "alert_id", third));
         assertTrue(onMap(first) && onMap(third));
 
         // button1, once confirmed, must remove all of this user's alerts, and the empty list is
@@ -246,5 +280,7 @@
         Host.waitFor(() -> !onMap(first) && !onMap(third));
         Host.next(afterDelete, YourAlert.class);
         assertEquals("No Alert Added Yet.", ShadowToast.getTextOfLatestToast());
+        // None of this user's rows may stay behind in the local table.
+        assertEquals(0, localRows(afterDelete, "user_id", user));
     }
 }
